The container list screen does not keep its state straight when several requests are in flight. A save reloads the list while a pull-to-refresh can start another load. Whichever answer arrives first hides the refresh indicator even though another request is still running. An older load that answers late can overwrite a newer list.

The two save actions also send requests without checking connectivity, and the terrain date save shows no progress at all.

Wanted:
- The indicator stays on until every pending request has answered.
- Only the newest load's result reaches the list.
- Saves show progress.
- Saves refuse to start offline, with a clear message that nothing was saved.

Today the presenter treats every request as if it were the only one. `getContenedores` switches the refresh indicator on when asked and switches it off in every callback path. `updateContenedores` and `updatePlanViajeTerrestre` switch it off on errors. On success they call `getContenedores` again. Nothing records how many requests are running, or which load is the latest. The indicator and the list both reflect whichever answer happens to arrive last or first.

That is a real gap on this screen because reloads are triggered from three independent places. The first is a successful `updateContenedores`, which the activity calls with its own parameters. The second is a successful `updatePlanViajeTerrestre`, which the adapter calls per row. The third is the swipe listener that calls `onSwipeRefresh`.

Take a user who saves a row and then swipes before the reload answers. Load 1 comes from the save and load 2 from the swipe. Suppose load 2 answers first and load 1 second. With the present lines the indicator goes off on load 2's answer while load 1 is still pending. Then load 1's older data goes through `showContenedores` and replaces the fresher list from load 2.

Under the new lines each load takes a number from a counter, `ultimaCarga`, and captures it in a final local, `carga`. When load 1's answer arrives, `carga` is 2 while `ultimaCarga` is 3, since the load started by `init` already took 1. The answer is dropped without touching the list. The indicator stays on until the pending-request count drops to zero.

For the indicator I considered a single boolean "loading" flag. It breaks as soon as a save and a load overlap: the save's callback would clear the flag while the reload is still out. A pending-request counter, `solicitudesPendientes`, fits better. It is raised by `iniciarSolicitud(boolean)` when a request is actually sent and lowered by `finalizarSolicitud()` exactly once per callback path. Only the transition to zero switches the indicator off.

`iniciarSolicitud` keeps the existing meaning of `showProgress`. With true it switches the indicator on, exactly as `getContenedores(true)` does now. With false it leaves the indicator as it is, which is what a swipe needs because the indicator is already spinning. That keeps `init` and `onSwipeRefresh` behaving the same for a lone request.

The order of release inside the save callbacks matters. If the save released its slot before calling `getContenedores`, the count could hit zero for a moment and the indicator would flicker off and on again. So in the success path of both saves I send the reload first and call `finalizarSolicitud` after the try/catch. That way the count moves from 1 to 2 and back to 1, never to zero. The msg_error and JSON-failure paths reach the same release line, so no path leaks a pending slot. `onError` releases first and then shows its toast.

In the load callback I release before the staleness check. A dropped answer must still give back its slot, or the indicator would spin forever. The stale `onError` also returns quietly, since the newer load will report its own outcome. A volley toast for a request whose result nobody wants would only confuse.

The existing catch in `getContenedores` switched the indicator off a second time. That becomes redundant once the release happens at the top of `onSuccess`, so the catch keeps only the trace and the `json_object_exception` toast.

The offline else branch in `getContenedores` currently forces the indicator off unconditionally. It now does so only when `solicitudesPendientes` is zero. A swipe while offline during a running save therefore leaves the indicator on until that save answers. I think that is the honest display.

There is one case to check here. A save succeeds, but connectivity drops before the reload. The reload then takes the else branch with the save's slot still held, so nothing happens there. The save then releases, the count becomes zero, and the indicator goes off. Good.

For the saves, the present code posts straight through the interactor even offline. The user then gets the generic `volley_error_message`. `updatePlanViajeTerrestre` never shows the indicator at all, so a slow save looks like nothing happened.

I add the same `CommonUtils.validateConnectivity` check that `getContenedores` uses. When offline, nothing is sent and a toast says the changes were not saved. The text is a literal constant, in line with the literal success toasts the file already uses, because I do not want to depend on string resources that may not exist. When online, the save calls `iniciarSolicitud(true)`.

`updatePlanViajeTerrestre` keeps calling `getContenedores(false)` on success. That is still right, because its own slot already keeps the indicator on. The request arrays, their slot order and the success texts stay as they are, so nothing the server sees changes.

Threading needs no locks. Volley probably delivers callbacks on the main thread, the same thread that calls the presenter's public methods. So the plain int counters are read and written from one thread only.

A few things are left alone on purpose. The `pos` argument of `updatePlanViajeTerrestre` stays unused; patching rows locally would need item setters I would rather not assume. `showContenedores` still builds the full list before handing it over.

Callers will notice three differences:
- The indicator appears during saves.
- Offline saves show the new message instead of the volley error.
- Late answers from superseded loads are silently ignored.

The class comments that describe the indicator and the save behaviour have to be updated to say this.

Tests should cover several scenarios:
- Two overlapping loads answering out of order: only the second list reaches the view, and the indicator goes off only after both answers.
- A successful save: the indicator never goes off between the save answer and the reload answer.
- A msg_error reply to a save: the indicator goes off when nothing else is pending.
- An offline save: sends no request and shows the offline text.
- A swipe while offline with nothing pending: still stops the indicator.

@@ -5,7 +5,9 @@
  * plan id and the stored user id through GestionPlanViajeInteractor. Its callback turns the "data"
  * array into items for the view, or shows the server's msg_error. updateContenedores and
  * updatePlanViajeTerrestre post changes and, on success, call getContenedores again, so after a
- * successful save the list is refetched rather than patched locally.
+ * successful save the list is refetched rather than patched locally. Loads and saves share one
+ * refresh indicator that stays on until the last pending request has answered, only the answer to
+ * the newest load may reach the view, and saves are not sent without connectivity.
  */
 package com.zenverex.pyp.presenter;
 
@@ -47,6 +49,22 @@
      * on to the add screen.
      */
     private String idPlanDeViaje = "";
+    /**
+     * Number of loads and saves whose callback has not run yet. The refresh indicator is switched
+     * off only when this drops back to zero, so one finished request cannot hide the indicator
+     * while another is still running.
+     */
+    private int solicitudesPendientes = 0;
+    /**
+     * Incremented by every getContenedores call that sends a request. A load answer is used only
+     * if it belongs to the latest load, so an older answer arriving late never replaces a newer
+     * list.
+     */
+    private int ultimaCarga = 0;
+    /**
+     * Shown when a save is attempted without connectivity; nothing is sent in that case.
+     */
+    private static final String MENSAJE_SIN_CONEXION = "Sin conexión. Los cambios no se grabaron, inténtelo de nuevo.";
 
 
     public ContenedoresPlanDeViajePresenter(ContenedoresPlanDeViajeView view) {
@@ -74,7 +92,7 @@
 
     /**
      * Called from a pull-to-refresh gesture, where the indicator is already showing, so the
-     * indicator is not switched on again; each callback path of getContenedores turns it off.
+     * indicator is not switched on again; it goes off once every pending request has answered.
      */
     public void onSwipeRefresh() {
         getContenedores(false);
@@ -82,18 +100,23 @@
 
     public void getContenedores(boolean showProgress) {
         // Without connectivity no request is made, and the only effect is switching the indicator
-        // off in the else branch, so a swipe while offline just stops spinning and shows no
-        // message.
+        // off in the else branch when no other request is pending, so a swipe while offline just
+        // stops spinning and shows no message.
         if (CommonUtils.validateConnectivity(view.getContextView())) {
-            if (showProgress) {
-                view.setVisibilitySwipeRefreshLayout(showProgress);
-            }
+            iniciarSolicitud(showProgress);
+            // Each load gets its own number; only the answer to the newest one may reach the view.
+            final int carga = ++ultimaCarga;
             RequestCallback request = new RequestCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Turned off before parsing so the indicator clears on both the data path and
-                    // the msg_error path.
-                    view.setVisibilitySwipeRefreshLayout(false);
+                    // Released before parsing so the indicator clears on both the data path and
+                    // the msg_error path, once no other request is pending.
+                    finalizarSolicitud();
+                    if (carga != ultimaCarga) {
+                        // A newer load was sent after this one; its answer replaces the list, so
+                        // this older one is dropped without touching the view.
+                        return;
+                    }
                     try {
                         // A missing or non-boolean "success" throws JSONException, which lands in
                         // the catch below and shows the generic json_object_exception message.
@@ -107,7 +130,6 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.setVisibilitySwipeRefreshLayout(false);
                         BaseModalsView.showToast(view.getContextView(), R.string.json_object_exception, Toast.LENGTH_LONG);
 
                     }
@@ -115,7 +137,11 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    view.setVisibilitySwipeRefreshLayout(false);
+                    finalizarSolicitud();
+                    if (carga != ultimaCarga) {
+                        // A newer load is still running and reports its own outcome.
+                        return;
+                    }
                     BaseModalsView.showToast(view.getContextView(), R.string.volley_error_message, Toast.LENGTH_LONG);
                 }
 
@@ -124,17 +150,24 @@
             // which falls back to an empty string when none is saved.
             String[] arrayRequest = {idPlanDeViaje, Preferences.getInstance().getString("idUsuario", "")};
             GestionPlanViajeInteractor.getContenedoresByPlanViaje(arrayRequest ,request);
-        } else {
+        } else if (solicitudesPendientes == 0) {
             view.setVisibilitySwipeRefreshLayout(false);
         }
     }
 
     /**
-     * Posts a caller-built arrayRequest without the connectivity check that getContenedores makes.
-     * On success it reloads with the indicator shown; on a msg_error reply the indicator is left
-     * as it was.
+     * Posts a caller-built arrayRequest. Like getContenedores it first checks connectivity; when
+     * offline nothing is sent and a toast says the changes were not saved. The indicator is shown
+     * while the save runs. On success the list is reloaded before the save is released, so the
+     * indicator stays on until the reload answers; on a msg_error reply or an error it goes off
+     * once no other request is pending.
      */
     public void updateContenedores(String[] arrayRequest) {
+        if (!CommonUtils.validateConnectivity(view.getContextView())) {
+            BaseModalsView.showToast(view.getContextView(), MENSAJE_SIN_CONEXION, Toast.LENGTH_LONG);
+            return;
+        }
+        iniciarSolicitud(true);
         RequestCallback request = new RequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -149,14 +182,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.setVisibilitySwipeRefreshLayout(false);
                     BaseModalsView.showToast(view.getContextView(), R.string.json_object_exception, Toast.LENGTH_LONG);
                 }
+                // Released after any reload has been sent, so the indicator does not flicker off
+                // between the save answer and the reload.
+                finalizarSolicitud();
             }
 
             @Override
             public void onError(VolleyError error) {
-                view.setVisibilitySwipeRefreshLayout(false);
+                finalizarSolicitud();
                 BaseModalsView.showToast(view.getContextView(), R.string.volley_error_message, Toast.LENGTH_LONG);
             }
         };
@@ -174,6 +209,32 @@
         intent.putExtra("args",bundle);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.not_slide);
+    }
+
+    /**
+     * Registers a request that is about to be sent. With mostrarIndicador true the refresh
+     * indicator is switched on; with false it is left as it is, as after a user swipe.
+     * Callbacks arrive on the main thread, like the calls that start requests, so plain counters
+     * are enough.
+     */
+    private void iniciarSolicitud(boolean mostrarIndicador) {
+        solicitudesPendientes++;
+        if (mostrarIndicador) {
+            view.setVisibilitySwipeRefreshLayout(true);
+        }
+    }
+
+    /**
+     * Called exactly once from every callback path of a sent request. The indicator goes off only
+     * when no other request is still waiting for its answer.
+     */
+    private void finalizarSolicitud() {
+        if (solicitudesPendientes > 0) {
+            solicitudesPendientes--;
+        }
+        if (solicitudesPendientes == 0) {
+            view.setVisibilitySwipeRefreshLayout(false);
+        }
     }
 
 
@@ -216,10 +277,17 @@
     }
 
     /**
-     * Sends fecha, hora, est and estav with the stored user id through updateFechaPlanViaje. On
-     * success it reloads the list with showProgress false.
+     * Sends fecha, hora, est and estav with the stored user id through updateFechaPlanViaje. When
+     * offline nothing is sent and a toast says the changes were not saved. The indicator is shown
+     * while the save runs; on success it reloads the list with showProgress false, which keeps the
+     * indicator on because the save is released only after the reload has been sent.
      */
     public void updatePlanViajeTerrestre(String fecha, String hora, String est, int estav, int pos) {
+        if (!CommonUtils.validateConnectivity(view.getContextView())) {
+            BaseModalsView.showToast(view.getContextView(), MENSAJE_SIN_CONEXION, Toast.LENGTH_LONG);
+            return;
+        }
+        iniciarSolicitud(true);
         RequestCallback request = new RequestCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -233,15 +301,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.setVisibilitySwipeRefreshLayout(false);
                     BaseModalsView.showToast(view.getContextView(), R.string.json_object_exception, Toast.LENGTH_LONG);
 
                 }
+                // Released after any reload has been sent, so the indicator does not flicker off
+                // between the save answer and the reload.
+                finalizarSolicitud();
             }
 
             @Override
             public void onError(VolleyError error) {
-                view.setVisibilitySwipeRefreshLayout(false);
+                finalizarSolicitud();
                 BaseModalsView.showToast(view.getContextView(), R.string.volley_error_message, Toast.LENGTH_LONG);
             }
         };
